The template screen tests leave two paths open. Orientation filtering is only checked for mostly wide picks, so nothing shows that mostly tall picks leave the wide templates out, or that the list follows the counts again on the next visit. The failed-upload test stops once the button shows its retry text. It never checks that pressing that offer, with the network back, actually uploads the work. Both paths should be covered by the suite. The wide case should also pin the whole template list, not only its size and first entry.

The first test sets the "WidthCount" and "HeightCount" preferences to 3 and 1, opens the screen and asserts that the grid lists two templates with "秋叶" first. Sorting by use then puts "春日" first, and sorting by newest brings "秋叶" back. That is the only place orientation is exercised. Nothing sets the counts the other way round. A screen that ignored the counts and always served the wide list would pass every test in the file.

The fourth test drops the network after the templates have loaded. It fills in the details, confirms, waits for the next button to read "上传出错,请重新上传", counts three progress dialogs with the message "压缩文件上传" and checks the toast "网络未连接或网络信号差". Its name promises that the upload is "offered again", but the test only checks that the offer text appears. It never takes the offer. Three attempts and a changed label are only half of the behaviour. The half a user cares about is that pressing the button again, once the network is back, gets the work up.

I want to close both gaps and sharpen the wide case in the same pass, because all three rest on the same pieces: reading the grid, waiting for an upload to finish and counting upload attempts.

For the tall case I add a new test that mirrors the first one. It signs in the same way and sets "widthcount" to 1 and "heightcount" to 3, so the picks count as mostly tall. Then it opens the screen through templates(). That helper already waits for a non-empty grid with the load view gone, so the test also needs the backend to hold at least one vertical template. The server this suite runs against probably has some, but that still has to be checked. The assertion I can make from what the first test establishes is negative: "秋叶" and "春日" are the wide templates, so neither may appear in the tall list. I check this under both orders. Sorting by use could in principle go down a different query path and drop the orientation filter, so after sortBy(activity, 1) the two titles must still be absent.

The new test then switches the counts back to 3 and 1 and opens the screen again, and "秋叶" must come first. This shows the counts are read on each visit and not fixed the first time the screen loads. There is one trap. The first test notes that "the next visit keeps the newest order", so the chosen order persists between visits. If I left the tall screen sorted by use, the next visit would probably list by use and put "春日" first, and the check would fail for the wrong reason. So the test sorts back with sortBy(activity, 0) before leaving the tall screen.

To read whole lists I add a titles helper. It walks the grid adapter and collects each SceneInfo's scenename in order. The first test uses it to pin the wide list exactly. That list has two entries, "秋叶" is first in newest order, and "春日" belongs to the same filtered list because it comes first when sorted by use. So in newest order the list must be ["秋叶", "春日"]. Today, with the counts at 3 and 1, the checks are that the count is 2 and item 0 is "秋叶". A third, unexpected wide template could slip in in place of "春日" and nothing would notice. With the new assertion, any list other than exactly those two in that order fails. It needs java.util.Arrays and java.util.List imported. ArrayList is already imported.

For the retry I extend the fourth test rather than writing a new one. The failure state costs a full music-to-details walk to reach, and the retry only makes sense straight after it. After the existing assertions the test sets DroppedNetwork.down back to false and presses next_buttonF, which now carries the retry text. I expect the retry to reuse the title "断网" and introduction "上传不了" already entered and to upload without showing the details dialog again. That is probably what offering the upload again means. If the screen asked for the details again, the wait would time out and make that visible rather than pass silently.

Success is judged the way the second test already judges it: DiyDao.getInstan(activity).diyIsFirstExist("1") is true and the latest alert dialog has an R.id.listview, which is the share dialog. I lift that condition out of the second test into a waitForUpload helper, so both tests share one definition of done. Otherwise a later change to one copy could leave the other stale. The second test keeps its exact behaviour, because the helper holds the same two conditions and its comment moves onto the helper.

After the wait, the fourth test checks the toast "上传成功", that next_buttonF is GONE and that next_diybtn is VISIBLE. These are the same visibility states the second test asserts after its successful upload. The preset uid is "1", a user who very likely already has works on the server from earlier runs, so I deliberately do not assert getDiyIndexno("1") equal to "1" here. That index belongs to a first upload by a fresh user, which is what the second test sets up with its unique device id.

The attempt count is also worth pinning on the retry. I move the loop over ShadowDialog.getShownDialogs(), which counts ProgressDialogs whose message is "压缩文件上传", into an uploadTries helper. The existing check becomes assertEquals(3, uploadTries()), with the same value and meaning as the inline loop. After the successful retry I assert 4. The retry must be exactly one more attempt, and it must succeed at once without restarting the three-try cycle or skipping the progress dialog. If the screen silently looped again, or uploaded twice, the count would differ from 4.

Some edge cases go with this. The shown-dialogs list in the shadow grows over the whole test, so the retry's count includes the three failed attempts. That is why the second value is 4, not 1. The counts set in the tall test must not leak into other tests. AppTestSupport.setUp() probably resets preferences, which the first test already relies on when it sets both counts explicitly, so the new test does the same and leaves nothing unset. The tall test's sortBy calls reuse waitForTemplates. That wait checks the load view as well as a non-empty grid, so it does not return early on the stale list from before the sort.

The header comment describes four tests on four paths. It becomes wrong, so I rewrite it to list five. The tall-photo test is now the second, the full upload the third and the reload the fourth, and the last now ends with a successful retry after the three failed attempts. No names outside the file change: the existing test methods keep their names and every helper stays private, so nothing elsewhere depends on them. The existing assertions also all stay. The only one restated is the attempt count, which keeps its value through the helper.

@@ -1,12 +1,13 @@
 /*
  * Tests the template screen reached after music choice, against the backend and a shadow device.
  * Helpers open the screen with an empty music list, wait for a filled grid with the load view
- * hidden, drive the sort popup, and press the latest alert dialog's buttons by index. Four tests
- * cover four paths. The first covers orientation filtering, sorting, preview and the engine cache
- * cleanup. The second is a full upload from music choice through sign-up by device id, details and
- * sharing. The third is reload after a failed template load, and the fourth is three upload
- * attempts under a dropped network. Screens pass state through preferences, DAO tables and started
- * intents, so the steps keep their order.
+ * hidden, drive the sort popup, and press the latest alert dialog's buttons by index. Five tests
+ * cover five paths. The first covers orientation filtering, sorting, preview and the engine cache
+ * cleanup, and the second the same filtering for mostly tall photos. The third is a full upload
+ * from music choice through sign-up by device id, details and sharing. The fourth is reload after a
+ * failed template load, and the fifth is three upload attempts under a dropped network followed by
+ * a successful retry once the network is back. Screens pass state through preferences, DAO tables
+ * and started intents, so the steps keep their order.
  */
 package com.norrorix.album.store.a;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -82,6 +85,7 @@
 	assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_view).getVisibility());
 	assertEquals("秋叶", firstTitle(activity)); // newest, horizontal templates only
 	assertEquals(2, grid(activity).getAdapter().getCount());
+	assertEquals(Arrays.asList("秋叶", "春日"), titles(activity)); // the whole wide list, newest first
 
 	// Row 1 of the order popup lists by use and row 0 by newest. Each sort waits for the reload
 	// before reading.
@@ -119,6 +123,32 @@
 	assertTrue(play.getStringExtra("downloadurl").endsWith("/ol/1/"));
 	assertFalse(initialising.isShowing());
 	assertFalse(slot.getParentFile().exists());
+    }
+
+    @Test
+    public void templatesOfTallPhotosLeaveOutTheWideOnesInEitherOrder() {
+	AppTestSupport.setUp();
+	AppTestSupport.signIn(1, "小明");
+	Context app = RuntimeEnvironment.getApplication();
+	// One wide photo to three tall marks the picks as mostly tall, the mirror of the first test.
+	app.getSharedPreferences("WidthCount", 0).edit().putInt("widthcount", 1).commit();
+	app.getSharedPreferences("HeightCount", 0).edit().putInt("heightcount", 3).commit(); // tall photos
+	SceneShowActivity activity = templates();
+	// The two wide templates of the first test must not appear in the vertical list.
+	List<String> tall = titles(activity);
+	assertFalse(tall.contains("秋叶"));
+	assertFalse(tall.contains("春日"));
+	// Sorting by use must keep the vertical filter.
+	sortBy(activity, 1);
+	assertFalse(titles(activity).contains("秋叶"));
+	assertFalse(titles(activity).contains("春日"));
+	// The order is kept across visits, so it is set back to newest before the next one.
+	sortBy(activity, 0);
+
+	// With the counts back to mostly wide, the next visit lists the wide templates again.
+	app.getSharedPreferences("WidthCount", 0).edit().putInt("widthcount", 3).commit();
+	app.getSharedPreferences("HeightCount", 0).edit().putInt("heightcount", 1).commit();
+	assertEquals("秋叶", firstTitle(templates()));
     }
 
     @Test
@@ -184,13 +214,7 @@
 	((EditText) details.findViewById(R.id.introduction)).setText("一起去看海");
 	button(0).performClick();
 
-	// The upload is done when DiyDao holds index "1" and the share dialog with its list is shown.
-	AppTestSupport.waitUntil(new Callable<Boolean>() {
-	    public Boolean call() {
-		return DiyDao.getInstan(activity).diyIsFirstExist("1")
-			&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview) != null;
-	    }
-	});
+	waitForUpload(activity);
 	assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 	// The first upload of this new user gets index number "1".
 	assertEquals("1", DiyDao.getInstan(activity).getDiyIndexno("1"));
@@ -288,16 +312,21 @@
 		return ((Button) activity.findViewById(R.id.next_buttonF)).getText().toString().equals("上传出错,请重新上传");
 	    }
 	});
-	// Counts the progress dialogs that showed the compress-and-upload message. Three means three
-	// attempts before the button switched to its retry text.
-	int tries = 0;
-	for (Dialog shown : ShadowDialog.getShownDialogs()) {
-	    if (shown instanceof ProgressDialog && "压缩文件上传".equals(shadowOf((ProgressDialog) shown).getMessage())) {
-		tries++;
-	    }
-	}
-	assertEquals(3, tries);
+	// Three compress-and-upload dialogs mean three attempts before the button switched to its
+	// retry text.
+	assertEquals(3, uploadTries());
 	assertEquals("网络未连接或网络信号差", ShadowToast.getTextOfLatestToast());
+
+	// The retry text is the offer: with the network back, one press uploads the details already
+	// entered, without asking for them again.
+	AppTestSupport.DroppedNetwork.down = false;
+	activity.findViewById(R.id.next_buttonF).performClick();
+	waitForUpload(activity);
+	assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	// The retry is a single further attempt, so exactly one more compress-and-upload dialog showed.
+	assertEquals(4, uploadTries());
+	assertEquals(View.GONE, activity.findViewById(R.id.next_buttonF).getVisibility());
+	assertEquals(View.VISIBLE, activity.findViewById(R.id.next_diybtn).getVisibility());
     }
 
     /**
@@ -344,6 +373,43 @@
     }
 
     /**
+     * All template titles in grid order.
+     */
+    private static List<String> titles(Activity activity) {
+	List<String> titles = new ArrayList<String>();
+	for (int i = 0; i < grid(activity).getAdapter().getCount(); i++) {
+	    titles.add(((SceneInfo) grid(activity).getAdapter().getItem(i)).scenename);
+	}
+	return titles;
+    }
+
+    /**
+     * The upload is done when DiyDao holds index "1" and the share dialog with its list is shown.
+     */
+    private static void waitForUpload(final SceneShowActivity activity) {
+	AppTestSupport.waitUntil(new Callable<Boolean>() {
+	    public Boolean call() {
+		return DiyDao.getInstan(activity).diyIsFirstExist("1")
+			&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview) != null;
+	    }
+	});
+    }
+
+    /**
+     * Counts the progress dialogs shown so far with the compress-and-upload message, one per upload
+     * attempt.
+     */
+    private static int uploadTries() {
+	int tries = 0;
+	for (Dialog shown : ShadowDialog.getShownDialogs()) {
+	    if (shown instanceof ProgressDialog && "压缩文件上传".equals(shadowOf((ProgressDialog) shown).getMessage())) {
+		tries++;
+	    }
+	}
+	return tries;
+    }
+
+    /**
      * Button index in the latest alert dialog: in these tests 0 confirms and 1 declines.
      */
     private static View button(int index) {
